A sync-info config can be built in a state the native layer cannot use: a null stream index or stream type, or a negative repeat count. Today the only way to find out is to call the conversion to the native form. That throws a bare NullPointerException for the missing enums and silently passes a negative count through. Callers assembling a config from settings or user input need a way to ask whether a config is usable, and why not, before sending it. Existing construction and conversion must behave exactly as they do now.

The class holds three public, mutable fields: `streamIndex`, `repeatCount` and `streamType`. The constructor stores them unchecked, and its comment says so. `toNative` turns each enum through its own `toNative()` and copies `repeatCount` straight into `setRepeat_count`. Its comment says a null `streamIndex` or `streamType` throws NullPointerException there. So there are two ways a config can be broken. One fails late with an unhelpful exception. The other is a negative repeat count that goes to native as given, and nothing on the Java side notices.

The engine's `sendStreamSyncInfo(byte[] data, StreamSycnInfoConfig config)` calls `config.toNative()` directly. Whatever is wrong with the config only shows up inside that send call. A caller that builds the config from settings has no way to check it first, short of copying these rules into its own code.

I want to add a check that belongs to the config itself. `validate()` returns null when the config is usable. Otherwise it returns a short message naming the first problem, checking fields in declaration order: missing `streamIndex`, negative `repeatCount`, missing `streamType`. `isValid()` is the boolean shorthand. `requireValid()` throws IllegalArgumentException carrying that message and returns `this`, so a caller who prefers to fail fast can write `config.requireValid().toNative()`.

I am deliberately not putting the check inside `toNative` or the constructor. Both are reached today with values that pass through unchanged. The comments document exactly that, and tests construct configs directly. Making the constructor reject values, or making `toNative` throw a different exception, would change results that existing callers get. Keeping validation opt-in leaves every current path identical. The constructor and `toNative` comments then only need to point at the new check instead of describing a dead end.

The choice of bound for the repeat count matters. The field's comment describes the number of consecutive repeats of the data. The code gives no hint whether zero means "send once" or "send nothing", and no upper limit appears anywhere. So I only reject negative values, which cannot mean anything, and leave zero and every positive count alone. I will not invent a maximum. `fromNative` also stays as it is. It rebuilds a config from what native already holds, and whether `fromId` can yield null for an unknown id is probably something to check separately. `validate()` would report such a result anyway, since it only looks at the fields.

Two examples make the behaviour concrete. For `new StreamSycnInfoConfig(StreamIndex.StreamIndexScreen, 3, SyncInfoStreamType.SyncInfoStreamTypeAudio)`, the config used in the tests, `validate()` returns null and `isValid()` is true. `toNative()` still produces stream index Screen, repeat count 3 and stream type Audio. For the same config with a repeat count of -1, `toNative()` still passes -1 to `setRepeat_count`, exactly as now. `validate()`, however, returns "repeatCount must not be negative: -1", and `requireValid()` throws IllegalArgumentException with that text. If `streamType` is null, `toNative()` throws NullPointerException as before. `validate()` returns "streamType must not be null" without touching the native wrapper.

The repeat-count message includes the offending count so a caller can log it directly. Because the fields are public and mutable, the check reads them at call time rather than caching anything. A config that is fixed after a failed check validates cleanly on the next call. Apart from the new methods, only comments change: the field comment notes that negative counts are invalid, the constructor comment points to `validate()`, and the `toNative` comment says it does not validate.

A test should pin down several things. The tests' config validates to null. Each of the three faults produces its own message, and when two faults are present, the one found first in declaration order is reported. Zero is accepted. `requireValid()` returns the same instance on success and throws IllegalArgumentException with the `validate()` message on failure. Finally, `toNative()` on a negative count still forwards that count, which guards against the check creeping into the conversion later.

@@ -10,12 +10,12 @@
 
 public class StreamSycnInfoConfig {
     public StreamIndex          streamIndex;        // 待发送的媒体流索引。
-    public int                  repeatCount;        // 发送的数据重复连续次数
+    public int                  repeatCount;        // 发送的数据重复连续次数，不可为负
     public SyncInfoStreamType   streamType;         // 待发送的媒体流类型。
 
     /**
      * Values are stored unchecked; repeatCount passes to native as given, zero or negative
-     * included.
+     * included. Use validate(), isValid() or requireValid() to check a config before sending it.
      */
     public StreamSycnInfoConfig(StreamIndex streamIndex, int repeatCount, SyncInfoStreamType streamType) {
         this.streamIndex = streamIndex;
@@ -32,10 +32,48 @@
                 '}';
     }
 
+    /**
+     * Checks whether this config can be sent as it stands. Returns null when it can, otherwise a
+     * short description of the first problem found, checking fields in declaration order: a
+     * missing streamIndex, a negative repeatCount, a missing streamType. Zero repeats is accepted.
+     */
+    public String validate() {
+        if (streamIndex == null) {
+            return "streamIndex must not be null";
+        }
+        if (repeatCount < 0) {
+            return "repeatCount must not be negative: " + repeatCount;
+        }
+        if (streamType == null) {
+            return "streamType must not be null";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Returns this config when it is valid, otherwise throws IllegalArgumentException with the
+     * message from validate().
+     */
+    public StreamSycnInfoConfig requireValid() {
+        String error = validate();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return this;
+    }
+
     //----------------------------------------JNI----------------------------------------
     public com.ss.bytertc.wrap_native.StreamSycnInfoConfig toNative() {
         // Both enums are converted with their own toNative, so a null streamIndex or streamType
-        // throws NullPointerException here.
+        // throws NullPointerException here. No validation happens here; call validate() or
+        // requireValid() first to get a clear message instead.
         com.ss.bytertc.wrap_native.StreamSycnInfoConfig n$ = new com.ss.bytertc.wrap_native.StreamSycnInfoConfig();
         /* toNative streamIndex com.ss.bytertc.enums.StreamIndex */
         n$.setStream_index(this.streamIndex.toNative());
